The test for adding a participant to a one-to-one chat spends most of its time in polling waits, and those polls do more work than they need. The wait for the contacts fragment looks the fragment up twice on every poll and then once more afterwards. The contact wait fetches the logged-in user again on every poll. The wait for the started chat screen rebuilds the same class name each time. Each poll should do only the work its condition needs, and the steps after a wait should act on exactly what that wait saw.

The test drives a long user path, and every step waits on a condition through `UcStandIn.await` or `UcStandIn.awaitStarted`. Those conditions are lambdas that are evaluated again and again until they hold. That makes their bodies the hot path of this test: the cost of one evaluation is paid once per poll. At least three of the lambdas do more than they need to.

The worst is the "contacts shown" wait. Its condition calls `UcStandIn.fragment(chat, GroupFragment.class)` once for the null check and a second time to read `getView()`. After the wait succeeds, the same lookup runs a third time to obtain `groups`. Each call probably walks the activity's fragment manager. There is also a correctness wrinkle. The three lookups are separate, so in principle the fragment whose view was confirmed need not be the one that is clicked later. Take a fragment that is attached at once but whose view only appears on the fourth poll. Today that costs two lookups on each of the first three polls, two on the fourth, and one more afterwards, nine in all. With one lookup per poll it costs four, and the fragment from the successful poll is kept and used directly.

I keep that fragment in an `AtomicReference` that is filled from inside the lambda. Lambdas can only capture effectively final locals, and a holder is the plain standard-library way to carry a value out. I considered a loop of my own around `fragment()` instead of `await`. That would duplicate the timeout and failure reporting that `UcStandIn.await` probably already gives, so I keep using `await` and only change the body of the condition. The block lambda returns a boolean on every branch. It therefore fits whatever functional type `await` takes, as the expression lambda did. `chat` is already effectively final, so capturing it is unchanged.

The contact wait calls `LocalUser.getLoggedInUser()` on every poll, before reaching the contact list it actually checks. I look the user up once into a local, use it for `addSymphoniaContact`, and capture it in the condition. Each poll then makes a single `getContactList().getCount()` call instead of two chained lookups. I do not hoist the contact list itself. The user may replace its list when contacts arrive, and counting a stale list could make the wait never finish. The logged-in user does not change during the test, so hoisting it is safe. For a poll where carol has not arrived yet, the count is 0 and the condition is false in both versions. Once the count is 1, it is true in both.

The "group chat" wait compares each started intent's class name with `ChatContainerActivity.class.getName()`, and it computes that string again on every evaluation. I compute it once into a local, `chatScreen`, and compare against that. The result for every intent is the same as before.

I leave the final server wait alone. It reads the participants once per chat and checks the size before the two `contains` calls, so it already short-circuits. Any further saving there would depend on how `chats()` and `field` behave in the base class, and that still has to be checked. I also leave the other steps, the dialog handling and the expected participants unchanged. No check is dropped or loosened.

The comment above the fragment wait has to say that one lookup per poll is made and that its result is what the list click uses. The new comment above the user lookup explains why it is hoisted. The other comments stay true. Whether the wait leaves the holder filled needs no separate assertion: the condition returns true only after `shown.set(fragment)`, so once `await` returns, `groups` is never null. The test itself still pins down the behaviour: a group chat on the server holding exactly three participants, among them carol and bob.

@@ -19,6 +19,7 @@
 import com.telderen.osmc.activities.ContactGroupActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,20 +29,31 @@
 
     @Test
     public void contactAddedToAOneToOneChatOpensAGroupChatWithBoth() throws Exception {
-        LocalUser.getLoggedInUser().addSymphoniaContact("carol@system");
+        // The logged-in user is looked up once, so that each poll of the contact wait only counts
+        // the contact list.
+        LocalUser user = LocalUser.getLoggedInUser();
+        user.addSymphoniaContact("carol@system");
         // The contact list must hold carol before the picker is opened, or it would show nothing
         // to pick.
-        UcStandIn.await("contact", () -> LocalUser.getLoggedInUser().getContactList().getCount() == 1);
+        UcStandIn.await("contact", () -> user.getContactList().getCount() == 1);
         ChatContainerActivity chat = openChatWithBob();
         ((Toolbar) chat.findViewById(R.id.include)).getMenu().performIdentifierAction(R.id.btAddParticipantToChat, 0);
         // The fragment is attached before its view is created, so both are awaited before the list
-        // is used.
-        UcStandIn.await("contacts shown", () -> UcStandIn.fragment(chat, GroupFragment.class) != null
-                && UcStandIn.fragment(chat, GroupFragment.class).getView() != null);
+        // is used. Each poll looks the fragment up once and keeps it once its view exists, so the
+        // list below belongs to the fragment that the wait saw.
+        AtomicReference<GroupFragment> shown = new AtomicReference<>();
+        UcStandIn.await("contacts shown", () -> {
+            GroupFragment fragment = UcStandIn.fragment(chat, GroupFragment.class);
+            if (fragment == null || fragment.getView() == null) {
+                return false;
+            }
+            shown.set(fragment);
+            return true;
+        });
         // Earlier starts are dropped, so that nextActivity returns the intent that the group click
         // starts.
         UcStandIn.forgetStartedActivities();
-        GroupFragment groups = UcStandIn.fragment(chat, GroupFragment.class);
+        GroupFragment groups = shown.get();
         // Position 0 opens the first group, which is the one that holds carol.
         groups.getListView().performItemClick(null, 0, 0);
 
@@ -55,8 +67,9 @@
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The started intent is run as an activity, because only a running chat screen creates the
         // chat on the server.
+        String chatScreen = ChatContainerActivity.class.getName();
         Robolectric.buildActivity(ChatContainerActivity.class, UcStandIn.awaitStarted("group chat",
-                started -> ChatContainerActivity.class.getName().equals(started.getComponent().getClassName()))).setup();
+                started -> chatScreen.equals(started.getComponent().getClassName()))).setup();
         // Three participants are expected: alice, bob and carol.
         UcStandIn.await("group chat on the server", () -> chats().values().stream().anyMatch(c -> {
             List<?> participants = (List<?>) field(c, "participants");
